Several tests in the bridge suite claim more than they check, so a regression in the behaviour they describe would pass unnoticed.

The loading dialog is only sent the press of the back key, never the release. The browser test says no activity is started when no browser exists, and a browser is found without a second toast, but checks neither. The Wi-Fi case never shows that the subtype is ignored. The unique-id checks accept an empty id, and the "read back, not regenerate" check holds even if the id is regenerated from unchanged device facts.

Each of these claims should be verified by an actual assertion.

The loading-dialog test dispatches only an ACTION_DOWN back key and checks that dispatchKeyEvent returns true and the dialog is still showing. A platform dialog normally reacts to back on the release, not the press. So a LoadingDialog that let the release through and dismissed itself would still pass. To check that back is really swallowed, the test must send the ACTION_UP as well and confirm the dialog is still up.

I deliberately do not assert on the return value for the release. If the dialog consumes the press in onKeyDown, the release may not be tracked and may return false while still doing nothing. Which of those happens is an implementation detail. The behaviour the comment promises is that the dialog stays open, so isShowing is the right thing to assert.

In the device-facts test, the Wi-Fi case uses subtype 0. The comment says the kind should be 1 "before any subtype is looked at", but subtype 0 cannot show that. A connected Wi-Fi network carrying TelephonyManager.NETWORK_TYPE_LTE as its subtype would. Under correct code it gives 1. Under code that consulted the subtype first it would give 4, the value the mobile LTE case already expects. I put this case next to the mobile LTE one, before the active network is cleared to null, so the three APN cases sit together and the null case still runs last.

The unique id is only checked with assertNotNull. An id that came back as an empty string would satisfy that, and so would the later equality check, since both values would be empty. The comment says sdk_init and idle are expected to have "filled" the id, so I add assertFalse(uniqueId.isEmpty()) and word the comment to say so.

The closing re-init check has a deeper gap. Device.init(activity) runs again and the id must match. But ANDROID_ID is still "a1b2" at that point, and although the fingerprint has changed, the model is still "Phone X". If the id were simply derived afresh from those facts, a regenerated id could equal the stored one and the test would pass for the wrong reason. Before re-init, I change ANDROID_ID to a different value ("z9y8") and the model to "Phone Y". Then only reading the stored id back can produce the old value. A random regeneration would differ anyway, so the test now catches both kinds of regeneration.

Changing those facts after the earlier getter assertions is safe, because nothing after re-init reads the model or the Android id. The fingerprint and telephony changes just before stay as they are.

In the browser test, the comment says that with nothing resolving the view intent the call shows a toast "instead of starting an activity". Only the toast text is checked. I add assertNull on shadowOf(activity).getNextStartedActivity() right after the toast.

That assertion could be spoiled if starting the game had itself queued a started activity, which I cannot rule out. So I first drain the queue with a loop over getNextStartedActivity until it returns null. That is the same call the test already uses, so no new API is involved.

For the second half I record ShadowToast.shownToastCount() before the call that finds a browser and assert that it has not changed afterwards. Comparing against a recorded count instead of a fixed 1 keeps the check independent of any toast the startup path might show. After the chooser's target is checked, a final assertNull on the next started activity pins that exactly one activity, the chooser, was started.

Concretely: today, an openBrowser that both toasted "请下载浏览器" and started the chooser with no resolver would pass. With the new lines it fails on the assertNull. Likewise, a getAPNType that looked at the subtype first would return 4 for Wi-Fi with NETWORK_TYPE_LTE and now fails the assertEquals(1, ...). The change needs one import, assertNull from org.junit.Assert, next to the existing static imports. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,13 @@
 		LoadingDialog loading = MainActivity.loadingDialog;
 		assertTrue(loading.isShowing());
 		assertNotNull(((ImageView) loading.findViewById(R.id.lodingIcon)).getDrawable());
-		// dispatchKeyEvent returns true and the dialog stays up, which shows that the back key is
-		// consumed rather than closing the loading dialog.
+		// dispatchKeyEvent returns true for the press and the dialog stays up. A dialog normally
+		// acts on the back key when it is released, so the release is sent as well and the dialog
+		// must still be up afterwards; only then is the back key known to be consumed rather than
+		// closing the loading dialog.
 		assertTrue(loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(loading.isShowing());
+		loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(loading.isShowing());
 		H5NativeBridge.hideLoading();
 		idle();
@@ -93,11 +98,12 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
 		// The unique id is only read after sdk_init and idle, which the test expects to have
-		// filled it.
+		// filled it with a non-empty value.
 		H5NativeBridge.sdk_init();
 		idle();
 		String uniqueId = H5NativeBridge.getUniqueId();
 		assertNotNull(uniqueId);
+		assertFalse(uniqueId.isEmpty());
 		assertEquals("Phone X", H5NativeBridge.getModel());
 		assertEquals("15", H5NativeBridge.getOsVersion());
 		assertEquals("a1b2", H5NativeBridge.getAndroid_ID());
@@ -113,6 +119,11 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
 		assertEquals(4, H5NativeBridge.getAPNType());
+		// Wi-Fi still gives 1 when the info carries a mobile subtype, since the kind is decided
+		// before any subtype is looked at.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		assertEquals(1, H5NativeBridge.getAPNType());
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals(0, H5NativeBridge.getAPNType());
 		// An empty SIM operator takes the early return of 0 instead of being parsed.
@@ -127,7 +138,10 @@
 		assertTrue(H5NativeBridge.isVirtual());
 
 		// A second init in the same process must read the stored id back rather than generate a
-		// new one.
+		// new one. The Android id and model are changed first, so an id derived afresh from the
+		// device facts could not match the stored one by chance.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "z9y8");
+		ShadowBuild.setModel("Phone Y");
 		Device.init(activity);
 		assertEquals(uniqueId, H5NativeBridge.getUniqueId());
 	}
@@ -166,10 +180,16 @@
 	@Test
 	public void openBrowserOffersAChooserOrAsksForABrowser() throws Exception {
 		startGame();
+		// Anything started on the way up is drained first, so the queue of started activities
+		// holds only what openBrowser starts.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drain
+		}
 		// With nothing resolving the view intent, the call is expected to show a toast instead of
 		// starting an activity.
 		H5NativeBridge.openBrowser("http://127.0.0.1/news");
 		assertEquals("请下载浏览器", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/news"));
 		ResolveInfo browser = new ResolveInfo();
@@ -179,13 +199,18 @@
 		// Registering one resolver for this exact view intent makes a browser available. The next
 		// call should then start a chooser that wraps that intent with the given title.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, browser);
+		int toasts = ShadowToast.shownToastCount();
 		H5NativeBridge.openBrowser("http://127.0.0.1/news");
+		// With a browser available, no further toast is shown.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("请选择浏览器", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_VIEW, target.getAction());
 		assertEquals("http://127.0.0.1/news", target.getDataString());
+		// The chooser is the only activity started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
